A single media object without a type or a url makes the whole parse fail with an IOException, and writing such an object fails partway and leaves broken output. For callers that treat media as decoration, losing a full document over one bad entry is too harsh. Let whoever configures Gson choose to have incomplete media treated as null, both when reading and when writing, with the choice reaching media nested inside other types. Nobody who does not ask for it should notice a difference: the same objects are rejected with the same messages as today.

The adapter treats type and url as mandatory. On the read side it looks at both once the object has been consumed and throws an IOException when either is null. On the write side it discovers a missing type only after the object has been opened, and its own comment admits that the writer's output is left incomplete, with the same holding for url. There is one policy, rejection, and nobody who configures Gson can choose another.

The severity comes from where the exception goes. It leaves read and unwinds through whichever adapter is parsing the enclosing value, so one media object without a url costs the caller everything around it. Buttons and content widgets both get their media adapter from Gson through TYPE_TOKEN, so media is commonly nested inside something larger. For those documents a missing picture or clip is probably far less important than the text and actions beside it.

Rejection is still a sensible default. A caller that relies on the exception to notice bad data must keep getting it, with the texts "type cannot be null" and "url cannot be null". So I want an explicit choice rather than a softer rule for everybody. I model it as a small enum, IncompleteMedia, with FAIL and AS_NULL. A boolean constructor argument would work too, but a bare true at the call says nothing about what happens to the bad object.

For the lenient result I choose null rather than a half-filled MediaModel. Handing back an object with a null url would move the failure into code that has every reason to trust the field, since today any object that comes out of read has both. Null keeps that promise intact: a non-null result is complete under either policy. Substituting an empty string for the missing value has the same flaw and would also invent data.

The read side is already well placed for this. The checks run after endObject, so by the time the adapter knows that something is missing, the reader stands just behind the closing brace. Returning null there leaves the stream in exactly the state that a successful read leaves it in, and the enclosing adapter can carry on with the next name or element. Deciding earlier, while keys are still arriving, would be wrong, because url may simply come later in the object.

Take {"url":"x"}. Under the present lines type is null after the object closes, and read throws "type cannot be null". Under FAIL the new check finds type missing and builds the same message, so nothing differs. Under AS_NULL read returns null. For {"type":"a"} the present result is "url cannot be null", FAIL gives that again, and AS_NULL gives null. With {"type":"a","url":"x"} both policies return the populated object.

Writing needs the decision at a different point. If I only replaced the throw inside the type branch, the object would already be open and there would be no way back to a plain null. The lenient check therefore sits before beginObject and, when a field is missing, calls nullValue and returns. A MediaModel with a null type today opens an object and then throws; under AS_NULL the writer receives one null and stays well formed.

If the media is the value of a named property, that null follows the writer's own serializeNulls setting: the entry appears as an explicit null when the setting is on, and the name is dropped when it is off. Inside an array it is written as null, which keeps the positions of the other elements. I see no reason to add a second rule of my own here, since JsonWriter already handles a deferred name correctly.

I leave the strict write path as it is, including its habit of failing after the object has been opened. Checking up front for FAIL as well would be tidy, but it alters how much output exists when the exception arrives, and the default is supposed to remain untouched. The comment in the type branch does need an addition, because under the lenient policy neither throwing branch can be reached and a reader should not have to work that out.

Read and write now need the same answer to the question of which mandatory field is absent, so I put it in one private helper, missingField. It returns "type", "url" or null, looking at type first. That order matters: for {} the present code complains about type, and FAIL must go on doing so. Building the text from the returned name keeps both messages exactly as they are.

The choice also has to be reachable. The adapter needs a Gson in its constructor, because it fetches the thumbnail adapter from it, so nobody can build one beforehand and hand it to a GsonBuilder. A second constructor alone would help only code that makes the adapter by hand. I therefore add a static factory method that returns a TypeAdapterFactory for a chosen policy. Once it is registered, every adapter that asks Gson for TYPE_TOKEN receives the configured one, without being touched itself.

Registration order is a trap worth documenting. Gson consults later registered factories first, and the program already has a factory that creates this adapter with the single Gson argument. Someone who registers the lenient factory before that one gets the strict behaviour with no warning. The method's comment says so. The one-argument constructor stays public and delegates with FAIL, so that existing factory compiles and behaves as before.

The lenient policy has limits. It covers missing type and url only. An exception from the thumbnail adapter or malformed JSON still propagates, because swallowing those midway would leave the reader in an unknown position. An empty url is not null and still counts as present. Writing under AS_NULL also discards whatever else the incomplete object holds, such as an id, and the enum's comment states this. Whether every enclosing adapter is content with null media still has to be checked before someone switches it on.

Tests should pin both policies side by side. For FAIL: {"url":"x"}, {"type":"a"} and {} each throw with the exact text, the last naming type. For AS_NULL: the same three give null, and a complete object following an incomplete one in an array is still read, which proves the reader's position. On the write side, an incomplete object inside an array should come out as null with valid JSON around it. One further test should register the factory last and fetch the adapter through TYPE_TOKEN.

@@ -2,8 +2,9 @@
  * Converts MediaModel objects to and from JSON for Gson. It delegates the thumbnail image to an
  * adapter fetched once from the Gson instance. read accepts the keys in any order, skips unknown
  * ones, and requires type and url once the object is consumed. write emits every property in a
- * fixed order and requires the same two fields. The public token lets other adapters, such as
- * ButtonTypeAdapter2, ask Gson for a MediaModel adapter.
+ * fixed order and requires the same two fields. An object that lacks either one is rejected by
+ * default, or is treated as null when the adapter is built with IncompleteMedia.AS_NULL. The
+ * public token lets other adapters, such as ButtonTypeAdapter2, ask Gson for a MediaModel adapter.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -15,6 +16,7 @@
 import app.model4.Page;
 import adapters.GsonAdapters;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,13 +30,57 @@
      */
     public static final TypeToken<MediaModel> TYPE_TOKEN = TypeToken.get(MediaModel.class);
 
+    /**
+     * What to do with a media object whose type or url is missing.
+     */
+    public enum IncompleteMedia {
+        /**
+         * Throw an IOException that names the missing field. This is the default.
+         */
+        FAIL,
+
+        /**
+         * Read the object as null and write it as null. Whatever else the object holds, such as
+         * its id, is dropped with it.
+         */
+        AS_NULL
+    }
+
     private final TypeAdapter<Page> thumbnailImageAdapter;
 
+    private final IncompleteMedia incompleteMedia;
+
+    /**
+     * Creates an adapter that fails on incomplete media.
+     */
+    public VideoTypeAdapter(Gson gson) {
+        this(gson, IncompleteMedia.FAIL);
+    }
+
     /**
      * The thumbnail adapter is fetched once here, and read and write reuse it.
      */
-    public VideoTypeAdapter(Gson gson) {
+    public VideoTypeAdapter(Gson gson, IncompleteMedia incompleteMedia) {
         this.thumbnailImageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
+        this.incompleteMedia = incompleteMedia;
+    }
+
+    /**
+     * Returns a factory that supplies this adapter with the given policy, so that adapters which
+     * look up TYPE_TOKEN receive it too. Gson asks the factories registered last first, so
+     * register this one after any other factory that handles MediaModel.
+     */
+    public static TypeAdapterFactory factory(final IncompleteMedia incompleteMedia) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!TYPE_TOKEN.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new VideoTypeAdapter(gson, incompleteMedia);
+            }
+        };
     }
 
     @Override
@@ -94,14 +140,15 @@
 
         in.endObject();
 
-        // Both checks run after endObject, so an object such as {"url":"x"} is read to its end and
-        // then rejected for its missing type.
-        if (mediaModel.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (mediaModel.url == null) {
-            throw new IOException("url cannot be null");
+        // The check runs after endObject, so an object such as {"url":"x"} is read to its end and
+        // then rejected for its missing type. For the same reason AS_NULL can return here and
+        // leave the reader just behind the object, ready for whatever follows it.
+        String missing = missingField(mediaModel);
+        if (missing != null) {
+            if (this.incompleteMedia == IncompleteMedia.AS_NULL) {
+                return null;
+            }
+            throw new IOException(missing + " cannot be null");
         }
 
         return mediaModel;
@@ -113,6 +160,14 @@
             out.nullValue();
             return;
         }
+
+        // This has to come before beginObject, because an opened object can no longer be turned
+        // into a plain null.
+        if (this.incompleteMedia == IncompleteMedia.AS_NULL && missingField(value) != null) {
+            out.nullValue();
+            return;
+        }
+
         out.beginObject();
 
         out.name("type");
@@ -120,7 +175,8 @@
             TypeAdapters.STRING.write(out, value.type);
         } else {
             // The object and the "type" name are already written when this throws, so the writer's
-            // output is left incomplete. The same holds for url below.
+            // output is left incomplete. The same holds for url below. With AS_NULL neither branch
+            // is reached, since an incomplete value has already been written as null.
             throw new IOException("type cannot be null");
         }
 
@@ -174,4 +230,20 @@
 
         out.endObject();
     }
+
+    /**
+     * Returns the name of the first required field that is null, or null if the media is complete.
+     * type is looked at before url, so it is the one reported when both are missing.
+     */
+    private static String missingField(MediaModel mediaModel) {
+        if (mediaModel.type == null) {
+            return "type";
+        }
+
+        if (mediaModel.url == null) {
+            return "url";
+        }
+
+        return null;
+    }
 }
